Configuration values are written to every content provider, but reading one looks only at the first provider. A key that exists only in a later provider reads as missing, even though it is stored. Reads should fall back to the later providers, in order.

Today getConfigValue builds a single URI from providerAuthorities[0] and queries it. When that cursor is null or has no rows, it returns null at once. setConfigValue writes to every authority, so in the normal case the first provider holds the key. A key can still end up only in a later provider, for example one written by another app sharing that provider, or left there after the first provider's data was cleared. Such a key, like the "TokensSalt" value the half-key handling reads, then reads as null. That is wrong because the value is stored.

The getToken method already walks providerAuthorities in order and takes the first hit. Config reads should do the same: query each authority, and return the first non-null value found. If none is found, return null. I do not copy the value back into the first provider. A read that writes would be surprising, and callers that want every provider in step already have setConfigValue. The cursor handling stays the same for each authority, so every cursor is still closed on both paths.

Examples. With authorities [A, B], key "TokensSalt" missing from A and stored as "xyz" in B: the current code returns null; the new code returns "xyz". With the key stored in A as "abc" and in B as "xyz", both versions return "abc" after querying only A, because the loop stops at the first value. Some edge cases change. A row in A whose value column is null now falls through to B instead of yielding null. An empty authority list now gives null instead of an index error. A null list still fails, as it did before.

Two comments become false and need mending: the class description saying config values are read only from the first authority, and the providerAuthorities field note calling index 0 the only one getConfigValue consults. A test should cover these cases: a key only in the second provider, a key in both providers where the first wins, and a key in neither provider returning null.

@@ -5,7 +5,8 @@
  * the token's JSON. Reads walk the authorities in order, while writes that name no provider go to
  * the first authority. Each read records in tokenProviderMap which authority a token came from,
  * and the insert methods check that entry so an existing token is never rewritten into another
- * provider. Configuration values are written to every authority but read only from the first.
+ * provider. Configuration values are written to every authority and read from the first authority
+ * that holds the key.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -37,7 +38,7 @@
     public final Context context;
     /**
      * Order matters: index 0 is the default provider for token writes and deletes that name no
-     * provider, and the only one consulted by getConfigValue.
+     * provider, and the first one consulted by getConfigValue.
      */
     public final String[] providerAuthorities;
     /**
@@ -258,20 +259,26 @@
      * @return
      */
     public String getConfigValue(String key) {
-        // Only the first provider is read, so a key stored only in another provider reads as null.
-        Uri providerUri = Uri.parse("content://" + this.providerAuthorities[0] + "/shared_config/key/" + key);
-        String value = null;
-        Cursor cursor = context.getContentResolver().query(providerUri, null, null, null, null);
-        // The cursor is closed on both paths; value stays null when the cursor is null or has no
-        // rows.
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            cursor.close();
-        }
-        else if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        // Providers are read in order and the first non-null value wins, so a key stored only in a
+        // later provider is still found.
+        for (String providerAuth : this.providerAuthorities) {
+            Uri providerUri = Uri.parse("content://" + providerAuth + "/shared_config/key/" + key);
+            String value = null;
+            Cursor cursor = context.getContentResolver().query(providerUri, null, null, null, null);
+            // The cursor is closed on both paths; value stays null when the cursor is null or has
+            // no rows.
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                cursor.close();
+            }
+            else if (cursor != null) {
+                cursor.close();
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
